In a comment notification row, the view-topic button is offered for every item, even when the comment's content object is neither news nor video, or its news or video record is missing. Tapping it then does nothing or heads for a detail screen with no real topic. The button should appear only when there is a topic to open, with the rest of the row staying in place.

The row binder wires a tap on the view-topic button to mWatchMain without looking at whether the comment leads anywhere. mWatchMain switches on the content object's objectType: 0 goes to news detail, 1 goes to video detail, and everything else, including a null comment or content object, falls into an empty branch. The knowledge of whether a tap is useful therefore exists only at tap time, too late to tell the user anything. The 0 and 1 branches also never check that the news or video itself is present, so a notification whose topic is gone still navigates, probably with an empty or meaningless id.

I want the visibility and the tap to come from one decision. A separate boolean check next to the existing switch would be shorter, but then a third objectType added later could be wired in one place and forgotten in the other, leaving a working destination behind a hidden button. Instead, a private function returns the navigation to run, or null when there is none. mWatchMain invokes whatever comes back, and the binder only asks whether the answer is null. Building that action at bind time is cheap, since nothing navigates until it is invoked.

Take a comment with objectType 2. Today the button is wired and a tap lands in the empty branch; with the new lines the action is null and the button is invisible. Take objectType 0 with a null news object. Today enterNewsDetail is called regardless; afterwards the id check fails, the action is null and the button is not offered. With objectType 1 and a video whose id is set, the button is visible and a tap still calls enterVideoDetail with the same comment.

I choose INVISIBLE over GONE because other views in the row layout may be positioned against this button, and keeping its space means nothing shifts. An invisible view takes no touches, so a tap there probably counts as a tap on the row. Rows are recycled, so the visibility has to be set in both directions on every bind; hiding alone would leave the button missing on a later item that does have a topic. The check is for a null id, not an empty or zero one. If the models fill in a default id for absent data, such a row still shows its button, which is worth checking against the model classes.

A test should bind one holder first with an unsupported objectType and then with a valid news comment, and expect the button to go from invisible to visible. It should also cover type 0 without news, type 1 without a video, and a null comment, all invisible, and confirm that types 0 and 1 with ids still reach their own detail screens. The provider is registered through its no-argument constructor, and that call needs no change.

@@ -57,6 +57,10 @@
             mWatchMain(comment)
         }?.setImageNetUrl(R.id.statusAvatar,comment?.userInfo?.userFaceUrl,GlideOptions().placeholder(
             UserInfoManger.userIconDefault()))
+        // Only offer the view-topic button when it leads somewhere. It is set both ways because a
+        // recycled row keeps the visibility of its earlier item; INVISIBLE keeps the layout still.
+        helper?.findView22<View>(R.id.mWatchMain)?.visibility =
+            if (watchMainAction(comment) == null) View.INVISIBLE else View.VISIBLE
         //绑定评论信息卡片
         val mFrameLayout = helper?.findView22<FrameLayout>(R.id.mMessageSubContainer)
         // Rows are recycled, so the container can still hold the card from an earlier item;
@@ -75,18 +79,26 @@
      * @param mComment CommentModel?
      */
     private fun mWatchMain(mComment: CommentModel?) {
-        // objectType 0 opens news detail and 1 opens video detail; any other value, or a null
-        // comment or content object, does nothing.
-        when(mComment?.contentObject?.objectType){
-            0 ->{
-                enterNewsDetail(mComment)
+        watchMainAction(mComment)?.invoke()
+    }
+
+    /**
+     * 获取查看主题的跳转动作，没有可打开的主题时返回null
+     * @param mComment CommentModel?
+     * @return (() -> Unit)?
+     */
+    private fun watchMainAction(mComment: CommentModel?): (() -> Unit)? {
+        // objectType 0 opens news detail and 1 opens video detail, each only when its id is
+        // present; any other value, or a null comment or content object, has nothing to open.
+        val contentObject = mComment?.contentObject
+        return when {
+            contentObject?.objectType == 0 && contentObject?.news?.id != null -> {
+                { enterNewsDetail(mComment) }
             }
-            1 -> {
-                enterVideoDetail(mComment)
+            contentObject?.objectType == 1 && contentObject?.video?.id != null -> {
+                { enterVideoDetail(mComment) }
             }
-            else -> {
-
-            }
+            else -> null
         }
     }
 
